In the contacts list, a row remembers only its position and looks the contact up again when tapped. The list belongs to the caller and can change in the meantime, so a tap can call or e-mail a different contact from the one displayed, or crash. Contacts that are neither e-mail nor phone still behave as tappable although nothing happens, and one with no type crashes on tap.

A tap should always act on the contact its row shows, and rows with no action should not be clickable. Actions, tracking events and their order must stay as they are for e-mail and phone contacts.

The holder's `bind` takes an `int position` and uses it for everything. It calls `mContactItems.get(position)` for the icon, the title and both optional texts, and then hands the same number to a click lambda. When the user taps, `onContactClick` goes back to the list with that number several times: for the type, for the text, and for the title used in tracking. What the row displays and what the tap acts on are therefore two separate lookups at two different moments.

That is only safe if the list never moves between them, and this class does not promise it. The comment on `mContactItems` says it is the caller's own list, not a copy. The view holder that creates this adapter passes `object.getData().getContacts()` straight in, so the list belongs to a data object that lives outside the adapter. I don't know whether anything changes it today, but the documented contract allows it, and the click code does not cope with it.

Take a list of three contacts: A, an e-mail contact, then B with type "phone" and text "123", then C with type "phone" and text "456". B is bound at position 1. If the caller removes A and announces it with `notifyItemRemoved(0)`, RecyclerView shifts B's row up without binding it again, so its listener still carries 1. A tap on the row that reads "123" then evaluates `get(1)`, which is now C, and `onPhoneClicked` receives "456". With only A and B in the list, the same tap asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. If the listener holds the contact itself, both cases pass "123".

The obvious smaller repair is to ask the holder for its current adapter position inside the click. I don't want that. It can answer `NO_POSITION` while an update is pending, which needs yet another branch, and it still gives the wrong contact if the caller changes the list before notifying. Copying the list in the adapter would also stop the drift, but it would break the documented behaviour that the row count and contents follow the caller's changes. Capturing the item is simpler than either, and it says what is meant: this row is about this contact.

So the position should stop at `onBindViewHolder`. That method reads the item once and passes it to `bind`, which no longer needs to know about indexes at all. It also removes the repeated `mContactItems.get(position)` calls, which are the reason the binding code is hard to read. The constructor call in the contacts view holder is unaffected, since neither its arguments nor their meaning change.

The second weakness is in the same click path. Every row gets a listener, whatever its type, and the switch inside it only knows "email" and "phone". For a type such as "address", the tap lands in the switch, matches nothing and ends. The row is still clickable, so it can show press feedback and is presented to accessibility services as something to activate. A null type is worse, because switching on a null string throws a `NullPointerException` at the moment of the tap.

I want the decision about what a row does to be made while binding, in one place. A method that returns the click listener for a contact, or null when there is no action, does that: the row is clickable exactly when there is something to run. The alternative is a separate check for known types beside the existing switch, but then the two type names would stand in two places and could drift apart. Comparing with the literal on the left makes a null type simply another type without an action.

There is one trap in the platform here. `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave the row looking active. `setClickable` has to follow it, not precede it. Because holders are reused, the call must also run on every bind with the right value: a row that showed an "address" contact and is later bound to a phone contact must become clickable again, and the reverse must hold too.

The e-mail and phone actions themselves must not change in any detail. E-mail tracks "email" first and then calls `onEmailClicked`. Phone calls `onPhoneClicked` first and then tracks "phone:<" plus the title plus ">". The asymmetry looks accidental, but a listener or the analytics may depend on it, so I keep both orders and the exact strings, and I keep the comment that points the difference out. A null title still fails in `concat` for a phone contact, after the call; that is a separate question, and I leave it alone.

The two optional lines repeat the same block: hide the view when the text is empty, otherwise show it and set the text. As `bind` is being rewritten around the item anyway, I fold that into one small static helper that takes the `TextView` and the text. A `CharSequence` parameter suits both `TextUtils.isEmpty` and `setText`. An empty text still gives `GONE`, and a filled one still gives `VISIBLE` plus the text, so a reused row cannot keep an old value on show. An e-mail or phone contact with an empty text stays tappable and passes that text on, as it does now.

One subtle shift is worth knowing. The type is now read while binding, whereas the text and title are still read from the item at the tap. If someone altered the type of an existing contact object in place, the row would keep its old action until it is bound again, which is also when its other views would refresh. I find that consistent. The class comment and the comment on the list both need to say that a bound row keeps its contact, because the old wording describes a lookup by index.

Tests should pin the drift case first: bind B at position 1, remove A from the list, click, and expect "123". Next, bind one holder to an "address" contact, a null type and then a phone contact, checking that `isClickable` is false, false and true. Finally, record the listener calls for one e-mail and one phone contact and check their arguments and order, so that the tracking stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts, each row with an icon, a title and two optional lines of text, and
  * turns a tap on a row into an e-mail or phone action plus a tracking event. onCreateViewHolder
- * inflates a row and binds its views, onBindViewHolder hands the position to the holder, and the
- * holder reads the item at that index from the list the adapter was given. The list, the contact
- * listener and the tracking listener are shared by every row.
+ * inflates a row and binds its views, onBindViewHolder reads the item at the position from the list
+ * the adapter was given and hands it to the holder, and the holder shows that item and acts on it
+ * when tapped. A row whose contact has no action is not clickable. The list, the contact listener
+ * and the tracking listener are shared by every row.
  */
 package bg.telenor.mytelenor.adapters.daldaVex.helperAdapters;
 
@@ -37,7 +38,7 @@
 	private final Context mContext;
 	/**
 	 * Holds the caller's list itself, not a copy, so the row count and contents follow any change
-	 * the caller makes to it.
+	 * the caller makes to it. A row that is already bound keeps its contact until it is bound again.
 	 */
 	private List<ContactItem> mContactItems;
 	private ContactActionListener mListener;
@@ -65,53 +66,49 @@
 		 * Fills every view on each call, because a holder is reused for other positions and must
 		 * not keep the previous row's text or visibility.
 		 */
-		void bind(int position) {
-			mIvContactIcon.setImageURI(AppUtils.buildContentUrl(mContext, mContactItems.get(position).getIconUrl()));
-			mTvTitle.setText(mContactItems.get(position).getTitle());
-			// An empty or null text hides its line entirely, so the row collapses instead of
-			// leaving a blank gap.
-			if (TextUtils.isEmpty(mContactItems.get(position).getText())) {
-				mTvText.setVisibility(View.GONE);
-			} else {
-				mTvText.setVisibility(View.VISIBLE);
-				mTvText.setText(mContactItems.get(position).getText());
-			}
+		void bind(ContactItem item) {
+			mIvContactIcon.setImageURI(AppUtils.buildContentUrl(mContext, item.getIconUrl()));
+			mTvTitle.setText(item.getTitle());
+			bindOptionalText(mTvText, item.getText());
+			bindOptionalText(mTvAdditionalText, item.getAdditionalText());
 
-			if (TextUtils.isEmpty(mContactItems.get(position).getAdditionalText())) {
-				mTvAdditionalText.setVisibility(View.GONE);
-			} else {
-				mTvAdditionalText.setVisibility(View.VISIBLE);
-				mTvAdditionalText.setText(mContactItems.get(position).getAdditionalText());
-			}
-
-			// The listener is replaced on each bind and keeps the position it was bound with.
-			itemView.setOnClickListener(view -> onContactClick(position, view));
+			// The listener is replaced on each bind and keeps the contact it was bound with, so a
+			// tap acts on the contact shown even if the list has changed since.
+			View.OnClickListener clickListener = createClickListener(item);
+			itemView.setOnClickListener(clickListener);
+			// Must come last, because setOnClickListener makes the view clickable even for null.
+			itemView.setClickable(clickListener != null);
 		}
 
-		// Opens the e-mail or phone action for the tapped contact and tracks the choice
-		private void onContactClick(int position, View view) {
-			// Only "email" and "phone" act, and any other type leaves the tap without effect. In
-			// both cases the item's text is passed on as the address or number.
-			switch (mContactItems.get(position).getType()) {
-				case "email": {
-					mActionItemOnClickListener.trackEvent("ta_contacts", "choice", "email");
-					mListener.onEmailClicked(mContactItems.get(position).getText());
-					break;
-				}
-				case "phone": {
-					mListener.onPhoneClicked(mContactItems.get(position).getText());
-					// A contact titled "Support" is tracked as "phone:<Support>". Unlike the
-					// e-mail case, tracking runs after the listener call.
-					mActionItemOnClickListener.trackEvent("ta_contacts", "choice", "phone:<".concat(mContactItems.get(position).getTitle()).concat(">"));
-					break;
-				}
+		// Only "email" and "phone" act. Any other type, or none, gives null: the row has no action.
+		private View.OnClickListener createClickListener(ContactItem item) {
+			if ("email".equals(item.getType())) {
+				return view -> onEmailContactClick(item);
 			}
+			if ("phone".equals(item.getType())) {
+				return view -> onPhoneContactClick(item);
+			}
+			return null;
+		}
+
+		// Tracks the choice and passes the item's text on as the address
+		private void onEmailContactClick(ContactItem item) {
+			mActionItemOnClickListener.trackEvent("ta_contacts", "choice", "email");
+			mListener.onEmailClicked(item.getText());
+		}
+
+		// Passes the item's text on as the number and tracks the choice
+		private void onPhoneContactClick(ContactItem item) {
+			mListener.onPhoneClicked(item.getText());
+			// A contact titled "Support" is tracked as "phone:<Support>". Unlike the
+			// e-mail case, tracking runs after the listener call.
+			mActionItemOnClickListener.trackEvent("ta_contacts", "choice", "phone:<".concat(item.getTitle()).concat(">"));
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ContactsViewHolder holder, int position) {
-		holder.bind(position);
+		holder.bind(mContactItems.get(position));
 	}
 
 	@Override
@@ -128,4 +125,15 @@
 	public int getItemCount() {
 		return mContactItems.size();
 	}
+
+	// An empty or null text hides its line entirely, so the row collapses instead of leaving a
+	// blank gap.
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
